Code that works through LoginMBean can ask for an organization's own SSO algorithm provider, but only for one SSO sender certificate name shared by every organization. Make the organization's sender certificate name available there too, so that both SSO settings can be resolved for the same organization.

The interface treats two related SSO settings differently. getSSOAlgorithmProvider exists without arguments as the default and again with an Organization, whereas getSSOSenderCertName exists only without arguments. Code holding a LoginMBean can therefore pick the provider for a particular organization but has no way to say which organization it wants the certificate name for. The class LoginMBeanC already has a public getSSOSenderCertName(Organization org) that returns a String, so the gap is in the contract: the lookup exists but cannot be reached through the interface type.

Take two organizations, A and B. Today getSSOAlgorithmProvider(A) and getSSOAlgorithmProvider(B) can give different class names, while the only SSO sender certificate call is getSSOSenderCertName(), which has no input to tell A from B. Writing getSSOSenderCertName(A) against a LoginMBean does not compile. With the overload declared, that call compiles and reaches the organization lookup in LoginMBeanC, and getSSOSenderCertName() keeps its signature for code that wants the default.

I prefer declaring the overload to having callers cast to LoginMBeanC, which would defeat the purpose of the interface. Changing the existing method to take an Organization would break anyone using the default. A default method that falls back to the shared name is also possible, but it would let an implementation ignore the organization silently, which is the very problem here. A plain declaration matches how the provider pair is written. The cost is that any other implementer, such as a test stub, has to supply the method; LoginMBeanC is probably the only real one, but that still has to be checked.

The comments should make the choice clear: the method without arguments is the default, and the organization one is right when the organization is known. The provider comment should point to its certificate counterpart so the two are not mixed. I leave open what comes back for an organization with no certificate name of its own, because LoginMBeanC decides that. A test should call the overload through a LoginMBean reference with two differently configured organizations and expect each one's name, and confirm that the call without arguments still gives the default.

@@ -63,14 +63,30 @@
 	
 	public String getIntegralCertName();
 
+	/**
+	 * Default SSO sender certificate name, not tied to a particular organization.
+	 * When the organization is known, use {@link #getSSOSenderCertName(Organization)}.
+	 */
 	public String getSSOSenderCertName();
+
+	/**
+	 * Gets the SSO sender certificate name for the given organization.
+	 *
+	 * @param org the organization for which SSO is performed
+	 * @return the sender certificate name that applies to the organization
+	 */
+	public String getSSOSenderCertName(Organization org);
 	
 	/**
 	 * Default SSO algorithm provider class name; null when not configured.
 	 */
 	public String getSSOAlgorithmProvider();
 	
-	/**Gets the Organization specific SSO Algorithm provider class name, or null if not configured.
+	/**
+	 * Gets the Organization specific SSO Algorithm provider class name, or null if not configured.
+	 * The sender certificate name for the same organization is given by
+	 * {@link #getSSOSenderCertName(Organization)}, not by the default
+	 * {@link #getSSOSenderCertName()}.
 	 */
 	public String getSSOAlgorithmProvider(Organization org);
 
